PayPswdView accepts keystrokes again as soon as it has handed over a complete password, even if the screen is still checking it. Deleting and retyping a character then submits a second time while the first payment check is pending. Screens should be able to ask for the entry to stay locked after submission until they clear it. By default, behaviour should stay as it is today.

The view guards a completed entry with the enabled flag. When six characters are reached the flag goes false, a callback posted with a 200 ms delay hands the captured string to the listener, and the next statement sets the flag back to true. That covers the delay itself, but onPswdInput probably only starts a check that finishes later. The view has no idea that an answer is pending, so the field is live again the moment the listener returns.

Take the entry 123456. Today, once the callback has run, a backspace makes pswd 12345 and hides the sixth dot, and typing 6 again schedules another delivery of 123456 while the first may still be in progress. With the lock turned on, enabled stays false after the listener returns, so the same two keystrokes leave pswd and the six dots alone and nothing is scheduled. When the screen calls clearInput, the field is emptied, the dots disappear and typing counts again.

I make this an opt-in setting because a screen that never calls clearInput would otherwise be stuck after one entry. PayConfirmDialog sets a listener and calls clearInput, but whether it clears on every path still has to be checked, so it should keep today's behaviour until it asks for the lock. clearInput is the natural release, since it already means that the view should start over, and it discards anything typed into the hidden field meanwhile. A longer delay would only guess at how long a check takes.

Order matters in the callback. A listener may reject the password at once and call clearInput before it returns, so the lock has to be taken before the listener is called and enabled worked out from it afterwards; otherwise that early clear would be overwritten and the view would stay dead. With no listener set there is nobody to release the lock, so none is taken. Turning the setting off while a lock is held does not release it, because the hidden field may no longer match the dots; only clearInput brings them back together. There is also a hazard in afterTextChanged: it reads pswd.length() before looking at enabled. If clearInput runs inside the 200 ms window, pswd is null while enabled is false, and the next keystroke throws. A lock would stretch that window indefinitely, so enabled has to be tested first; when it is true, onTextChanged has just assigned pswd. This also removes the crash for screens that do not use the lock.

Tests should pin down that, by default, a retyped sixth character is delivered again, and that with the lock it is not until clearInput is called. They should also cover clearInput called from inside the listener, and a clear during the delay followed by a keystroke. The comments describing when input comes back need to mention the lock too.

@@ -2,7 +2,8 @@
  * Collects a six-character payment password through a hidden EditText and mirrors its length in
  * six dot views. The text watcher copies the field into pswd and redraws the dots while input is
  * enabled. Once six characters are reached it disables input, waits 200 ms and passes that exact
- * string to the InputListener, then re-enables input. The copy and paste action menus on the
+ * string to the InputListener, then re-enables input, or keeps it off until clearInput when
+ * lockAfterInput is set. The copy and paste action menus on the
  * hidden field are suppressed. Callers reset the entry with clearInput, for example after a wrong
  * password.
  */
@@ -70,10 +71,20 @@
 
     /**
      * Shared by the watcher and the delayed callback: false from the moment six characters are
-     * reached until the listener has been called, and while false, edits update neither pswd nor
-     * the dots.
+     * reached until the listener has been called, or until clearInput if the entry is locked.
+     * While false, edits update neither pswd nor the dots.
      */
     private boolean enabled = true;
+
+    /**
+     * Whether a delivered entry stays locked until clearInput; off by default.
+     */
+    private boolean lockAfterInput = false;
+
+    /**
+     * True while a delivered entry is being held for the caller to clear.
+     */
+    private boolean locked = false;
 
     // Suppresses the copy/paste action menus on the hidden input field
     private ActionMode.Callback actionCallback = new ActionMode.Callback() {
@@ -131,8 +142,9 @@
             public void afterTextChanged(Editable s) {
                 // The enabled check lets one completed entry be delivered only once, so a further
                 // keystroke inside the 200 ms window does not schedule a second callback.
-                if (pswd.length() >= 6) {
-                    if (enabled) {
+                // It comes first because pswd may be null while input is disabled.
+                if (enabled) {
+                    if (pswd.length() >= 6) {
                         Logger2.log("SetPswd", "afterTextChanged: length=" + s.length());
                         enabled = false;
                         // Captured so that the callback delivers the six characters seen now, even
@@ -142,9 +154,12 @@
                             @Override
                             public void run() {
                                 if (listener != null) {
+                                    // Set before the call, so that a clearInput made by the
+                                    // listener itself releases the lock.
+                                    locked = lockAfterInput;
                                     listener.onPswdInput(copy);
                                 }
-                                enabled = true;
+                                enabled = !locked;
                             }
                         }, 200);
                     }
@@ -182,6 +197,18 @@
         fakeEdit.getText().clear();
         pswd = null;
         updateDots();
+        if (locked) {
+            locked = false;
+            enabled = true;
+        }
+    }
+
+    /**
+     * Keeps input locked after a complete entry has been delivered, until clearInput is called.
+     * Turning this off does not release a lock that is already held.
+     */
+    public void setLockAfterInput(boolean lockAfterInput) {
+        this.lockAfterInput = lockAfterInput;
     }
 
     private void updateDots() {
